Bottom-sheet screens built on this base always open at the collapsed peek height, so tall content is cut off until the user drags the sheet up. Let an individual screen choose to open at full height, while every existing screen keeps opening as it does today.

The only thing a subclass declares about its presentation here is layoutId(), a resource id. Nothing near it touches the sheet's behavior, so the Material default applies: the sheet opens in the collapsed state, and anything taller than the peek height starts out below the edge of the screen. A screen that needs the full height has to reach into the dialog itself. That belongs in the base, because the base already holds rootView and its subclasses otherwise only describe themselves.

I make it a yes/no method beside layoutId(), but concrete and returning false. An abstract one would break PostCommentFragDialog, which extends this class and supplies layoutId(). The state has to be applied once the content sits inside the sheet container, and onStart() is a safe point for that: after super.onStart() the dialog is showing and the parent of rootView is the view that carries the behavior. Going through BottomSheetBehavior.from on that parent avoids looking up an internal library id.

Two situations must not reach the behavior lookup. A layout id of 0 leaves no content view, so rootView is null. A fragment embedded without a dialog, or one with some other kind of dialog, has no sheet container, and from would throw on its parent. Checking that getDialog() is a BottomSheetDialog covers both of the latter, including a null dialog. onStart() also runs when the user comes back to the screen, so an opted-in sheet that was dragged down to its peek height expands again on return. I accept that for a screen that asks for full height, and the method's description should say so.

Take content taller than the peek height. Today it opens in STATE_COLLAPSED whatever the subclass wants. Afterwards a subclass answering true gets STATE_EXPANDED, and one that says nothing still gets STATE_COLLAPSED. A test should pin both outcomes, plus an opted-in subclass with layout id 0 starting without an exception. It still has to be checked that no subclass overrides onStart() without calling super, though that is unlikely.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -100,7 +102,24 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!startExpanded() || rootView == null || !(getDialog() instanceof BottomSheetDialog)) return;
+        // By now the dialog has placed rootView in its sheet container, which carries the behavior.
+        View sheet = (View) rootView.getParent();
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public abstract int layoutId();
+
+    /**
+     * Whether the sheet opens at full height instead of its collapsed peek height. Applied on
+     * every start, so a sheet dragged down expands again when the user returns to it.
+     */
+    public boolean startExpanded() {
+        return false;
+    }
 
     /**
      * A short toast in this screen's context.
